A fee-deduction record keeps its fee dates, charged amount and transaction status only as raw text. Every caller has to parse the YYYYMMDD dates, read the amount in 分 and remember what codes such as "04" or "96" mean. Nothing catches an impossible date, an amount with more than the allowed digits, or a start date after the end date. The record itself should offer the parsed values, the status meanings and one overall format check. Raw getters, setters, equality and serialized content must stay as they are.

The class is a plain carrier of six strings. Setters store whatever they get and getters hand it back. The field comments describe a contract: three dates in YYYYMMDD, an amount in 分 with at most 23 digits of which 4 are decimals, and a two-digit status from a fixed list. The header comment says outright that nothing in the class enforces any of this. So every consumer that wants to compare dates, total amounts or decide whether a deduction went through has to redo the parsing and the code lookup. The getTranStatus javadoc says the same for the status: callers compare against "99" themselves.

The need is a feature on the record itself. It should read each date as a LocalDate, read the amount as a BigDecimal, give the meaning of the status, and say whether the deduction succeeded and whether the status is final. One call should check the whole record against its documented formats.

I do not want to change what the setters accept or what the getters return. Callers already pass arbitrary text and read it back, and a response from the other side may well contain values that break the comments. Rejecting them in a setter would turn today's silent storage into an exception at the point of mapping. That is a behaviour change nobody asked for. So the parsing lives in separate methods that run on demand, and the raw accessors stay untouched.

Naming matters here. A record like this probably travels through bean-style mappers that treat every getX or isX method as a property. If I added getFeeStartLocalDate or isSuccess, serialized output would quietly gain new keys, and a mapper might even call them during serialization and throw on bad data. So the new methods avoid those prefixes: parsedFeeStartDate, parsedFeeEndDate, parsedFeeDeductDate, parsedChargeAmt, tranStatusMeaning, tranSucceeded, tranStatusFinal and validate.

For the same reason I add no instance fields. The status codes and the date formatter become static constants, which are not part of the serialized form. The serialVersionUID stays valid, and equals, hashCode and toString keep walking exactly the six fields they walk now. The header remark about adding new fields to all three still holds.

The dates use a formatter with pattern uuuuMMdd and ResolverStyle.STRICT. The lenient or smart default would roll or clamp an impossible day, and the whole point is to catch text like "20130230". I use uuuu rather than yyyy because yyyy under STRICT needs an era field and would reject every date. The shared helper parseFeeDate returns null for a null field and wraps DateTimeParseException in an IllegalArgumentException naming the field and echoing the text. An empty string is not null, so it is rejected as a malformed date. That is deliberate: the comment gives no meaning to an empty value.

For the amount I parse with new BigDecimal and then apply the limit from the ChargeAmt comment. The scale must be at most 4. The digits before the point, taken as precision minus scale, must be at most 19, because 23 total minus 4 decimals leaves 19. I keep the scale check on the written text rather than stripping trailing zeros first. The limit describes a field width on the wire, so "500.00000" with five written decimals is out of format even though its value is fine. The integer-digit rule also covers exponent notation: "1E+20" has precision 1 and scale -20, so 21 integer digits, and it is rejected. Leading zeros vanish in BigDecimal, so a zero-padded value is judged by its real digits. I do not reject negative amounts, because the comment says nothing about sign and I will not invent a rule.

The status part maps the six listed codes to the meanings written in the field comment through a switch on the string. Unknown codes and a null status yield null, and the null case is guarded before the switch, which would otherwise throw. tranSucceeded is true only for "99". tranStatusFinal is true for 03, 96, 98 and 99. For 04 (result unknown) and 97 (not processed) the outcome is still open, and an unlisted or null status is never called final. Callers polling for a result can then stop on the right codes without a lookup table of their own. The codes become public constants so callers can switch on them too.

validate ties it together. It parses start and end dates and throws if both are present and the start is after the end. It then parses the deduction date and the amount, and finally rejects a non-null status that is not on the list. Null fields are skipped, since many records will be partly filled. It stops at the first problem rather than collecting all of them, which matches how the parse methods already report through IllegalArgumentException. I do not check the deduction date against the fee period. The comments do not say it must fall inside, and a deduction for a past period is plausible.

Two examples show the difference. Take ChargeAmt "500.00". Today getChargeAmt returns "500.00" and that is all a caller gets. Afterwards getChargeAmt still returns "500.00", and parsedChargeAmt returns the BigDecimal 500.00 with scale 2. With "12.34567", today the text is stored and returned with no complaint. Afterwards the getter is unchanged, but parsedChargeAmt throws "ChargeAmt has more than 4 decimal places: 12.34567".

A record with FeeStartDate "20130201" and FeeEndDate "20130101" is accepted silently today. Afterwards validate throws "FeeStartDate 20130201 is after FeeEndDate 20130101". A FeeDeductDate of "20130230" makes parsedFeeDeductDate throw "FeeDeductDate is not a YYYYMMDD date: 20130230".

Three comments become false and need mending. The header sentence claiming nothing parses the values now has to say that parsing exists but runs only on request. The getTranStatus javadoc saying nothing maps the status has to point to the new status methods. The ChargeAmt limit is now stated next to the constants that enforce it.

Imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down several cases. A strict date parse should accept "20130101" and reject "20130230", "2013-01-01" and "". parsedChargeAmt should return null for a null field. The amount boundaries are 4 versus 5 decimals and 19 versus 20 integer digits, including the exponent form. tranStatusFinal should be false for "04" and "97", and tranStatusMeaning should return null for an unlisted code such as "00". validate should pass on an all-null record and fail on a reversed period. Equality and hashCode should be unchanged for two records with the same text.

@@ -1,13 +1,19 @@
 /*
  * Holds one fee-deduction record as strings: fee type, start, end and deduction dates, charged
- * amount and a two-digit transaction status. Nothing here parses the values or checks their range,
- * so the formats in the field comments are expectations on the caller, not rules enforced by this
- * class. Setters store the text as given and getters return it. equals, hashCode and toString walk
- * the six fields in the same declared order, so a new field has to be added to all three.
+ * amount and a two-digit transaction status. Setters store the text as given and getters return it
+ * unchanged, so the formats in the field comments are not enforced on set. The parsed* methods,
+ * the tranStatus* methods and validate read the dates, amount and status on request and reject
+ * text that breaks those formats. equals, hashCode and toString walk the six fields in the same
+ * declared order, so a new field has to be added to all three.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description 费用扣取
@@ -19,6 +25,24 @@
      * separately during deserialization.
      */
     private static final long serialVersionUID = 2482804900763046996L;
+    //交易状态：失败
+    public static final String TRAN_STATUS_FAILED = "03";
+    //交易状态：结果未知
+    public static final String TRAN_STATUS_UNKNOWN = "04";
+    //交易状态：被冲正
+    public static final String TRAN_STATUS_REVERSED = "96";
+    //交易状态：未处理
+    public static final String TRAN_STATUS_UNPROCESSED = "97";
+    //交易状态：取消
+    public static final String TRAN_STATUS_CANCELLED = "98";
+    //交易状态：成功
+    public static final String TRAN_STATUS_SUCCESS = "99";
+    /* Strict YYYYMMDD: 20130230 is rejected instead of being moved to another day. */
+    private static final DateTimeFormatter FEE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /* ChargeAmt allows at most 23 digits, 4 of them decimals, which leaves 19 before the point. */
+    private static final int CHARGE_AMT_MAX_SCALE = 4;
+    private static final int CHARGE_AMT_MAX_INTEGER_DIGITS = 19;
     //费用类型
     private String FeeType;
     /*费用生效日期，格式：YYYYMMDD
@@ -47,24 +71,100 @@
         return FeeStartDate;
     }
 
+    /**
+     * Reads FeeStartDate as a YYYYMMDD date. Returns null when the field is null and throws
+     * IllegalArgumentException when the text is not a real calendar date in that layout.
+     */
+    public LocalDate parsedFeeStartDate() {
+        return parseFeeDate("FeeStartDate", FeeStartDate);
+    }
+
     public String getFeeEndDate() {
         return FeeEndDate;
     }
 
+    /** Reads FeeEndDate the same way as parsedFeeStartDate. */
+    public LocalDate parsedFeeEndDate() {
+        return parseFeeDate("FeeEndDate", FeeEndDate);
+    }
+
     public String getFeeDeductDate() {
         return FeeDeductDate;
     }
 
+    /** Reads FeeDeductDate the same way as parsedFeeStartDate. */
+    public LocalDate parsedFeeDeductDate() {
+        return parseFeeDate("FeeDeductDate", FeeDeductDate);
+    }
+
     public String getChargeAmt() {
         return ChargeAmt;
     }
 
     /**
-     * The status comes back as raw text, and nothing here maps it to the listed meanings. Callers
-     * compare it against codes such as "99" themselves.
+     * Reads ChargeAmt as an amount in 分. Returns null when the field is null and throws
+     * IllegalArgumentException when the text is not a number, has more than 4 decimal places or
+     * more than 19 digits before the point.
+     */
+    public BigDecimal parsedChargeAmt() {
+        if (ChargeAmt == null) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ChargeAmt);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ChargeAmt is not a number: " + ChargeAmt, e);
+        }
+        if (amount.scale() > CHARGE_AMT_MAX_SCALE)
+            throw new IllegalArgumentException("ChargeAmt has more than " + CHARGE_AMT_MAX_SCALE + " decimal places: " + ChargeAmt);
+        if (amount.precision() - amount.scale() > CHARGE_AMT_MAX_INTEGER_DIGITS)
+            throw new IllegalArgumentException("ChargeAmt has more than " + CHARGE_AMT_MAX_INTEGER_DIGITS + " integer digits: " + ChargeAmt);
+        return amount;
+    }
+
+    /**
+     * The status comes back as raw text. tranStatusMeaning, tranSucceeded and tranStatusFinal map
+     * it to the listed meanings.
      */
     public String getTranStatus() {
         return TranStatus;
+    }
+
+    /**
+     * Returns the listed meaning of TranStatus, or null when the status is null or not one of the
+     * listed codes.
+     */
+    public String tranStatusMeaning() {
+        if (TranStatus == null) return null;
+        switch (TranStatus) {
+            case TRAN_STATUS_FAILED:
+                return "失败";
+            case TRAN_STATUS_UNKNOWN:
+                return "结果未知";
+            case TRAN_STATUS_REVERSED:
+                return "被冲正";
+            case TRAN_STATUS_UNPROCESSED:
+                return "未处理";
+            case TRAN_STATUS_CANCELLED:
+                return "取消";
+            case TRAN_STATUS_SUCCESS:
+                return "成功";
+            default:
+                return null;
+        }
+    }
+
+    /** True only for 99-成功. */
+    public boolean tranSucceeded() {
+        return TRAN_STATUS_SUCCESS.equals(TranStatus);
+    }
+
+    /**
+     * True when the status cannot change any more: 03, 96, 98 and 99. 04-结果未知 and 97-未处理 still
+     * wait for a result, and an unlisted or null status is never final.
+     */
+    public boolean tranStatusFinal() {
+        return TRAN_STATUS_FAILED.equals(TranStatus) || TRAN_STATUS_REVERSED.equals(TranStatus)
+                || TRAN_STATUS_CANCELLED.equals(TranStatus) || TRAN_STATUS_SUCCESS.equals(TranStatus);
     }
 
     /**
@@ -135,6 +235,30 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrcFscBillFeeArrayBO;
+    }
+
+    /**
+     * Checks every non-null field against the format in its comment and that FeeStartDate is not
+     * after FeeEndDate. Throws IllegalArgumentException on the first problem found.
+     */
+    public void validate() {
+        LocalDate start = parsedFeeStartDate();
+        LocalDate end = parsedFeeEndDate();
+        if (start != null && end != null && start.isAfter(end))
+            throw new IllegalArgumentException("FeeStartDate " + FeeStartDate + " is after FeeEndDate " + FeeEndDate);
+        parsedFeeDeductDate();
+        parsedChargeAmt();
+        if (TranStatus != null && tranStatusMeaning() == null)
+            throw new IllegalArgumentException("TranStatus is not a listed code: " + TranStatus);
+    }
+
+    private static LocalDate parseFeeDate(String name, String value) {
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value, FEE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a YYYYMMDD date: " + value, e);
+        }
     }
 
     @Override
